CallbackAdapter is hard to diagnose when something goes wrong. If closing a menu throws partway, the re-entry guard stays set, so every later close on that instance silently does nothing; a failed close must not disable the next one. A mismatched or null host in the append, inset, menu, direction and drag entry points should fail with a message naming the entry point, the expected type and what the host actually is. The direction check's argument errors should say which argument is wrong and give its value. Exception types and successful calls must stay as they are.

The weakness that changes behaviour is in onCloseMenu. It sets flag to true, hides the overflow, dismisses the popup if it is still showing, calls onPanelClosed(108, menu), and only then sets flag back to false. That last assignment runs only when everything before it returns normally. Any exception from hideOverflow, isShowing, dismiss or onPanelClosed leaves the method with flag still true.

The consequence shows up later and in a different place. Take an instance whose flag is false, and suppose hideOverflow throws an IllegalStateException. Under the present lines the exception propagates and flag remains true. If the caller survives that and closes a menu again, `if (flag) return` ends the second call at once. Nothing is hidden, onPanelClosed is not reached, and no error is raised. The guard was meant to stop nested calls, but here it stops an unrelated one.

I fix this by putting the work in a try block and clearing flag in finally. With the same input, the first call still throws the same IllegalStateException, but flag is false afterwards. The second call passes the guard and does its work normally. I do not catch anything, because swallowing the first failure would hide a real fault from the caller, and I have no sensible recovery to offer in its place.

The position of the guard relative to the try block matters. The check and `flag = true` have to stay before it. If the early return sat inside the try block, a nested call would run the finally block on its way out and clear the guard while the outer call was still working. Keeping the check outside means that a nested call returns without touching flag, exactly as it does now.

The second weakness is what a wrong host looks like. The class holds one host of type Any?, and each entry point casts it to the type it needs. When the cast fails, the runtime produces the text. That text normally names the types involved, but it never mentions that the value is this adapter's host, nor which entry point wanted it. With several unrelated roles behind one class, that is the first thing I want to know when only the message reaches a log.

I therefore add one private helper, hostAs, which takes the entry point's name and a reified type. It returns the host when the type matches and otherwise builds the message. A reified inline function lets the `is` check and the class name come from the same type argument, so the two cannot disagree. The alternative is a hand-written check in each method, which would repeat the same wording in many places and would soon drift apart.

The exception types need care. A non-null host of the wrong class gives a ClassCastException today, and a null host cast to a non-null type gives a NullPointerException with current Kotlin. The helper keeps that split instead of moving both cases to IllegalStateException. Some caller may catch one of these types, and better wording is not a good reason to break such a caller. Only the message text differs, and that is the purpose of the change.

As an example, consider appendItem on an adapter whose host is a java.util.ArrayList. Today the cast to StringBuilder fails with the runtime's own wording about the two classes. With hostAs the message reads "appendItem needs a host of type java.lang.StringBuilder, but the host is a java.util.ArrayList". With a null host it ends in "but the host is null". A real StringBuilder is returned unchanged, so the separator logic on flag behaves as before.

I considered checking the host once in the constructor, but that does not fit this class. The constructor takes Any? and cannot tell which role the instance will play, and host is read again on each call. Making the class generic would touch every place that declares one. TimedContinuation, for instance, keeps a CallbackAdapter in a public final field and takes one in its constructor. A private helper leaves the public surface alone.

The third weakness is in isLeftToRight. One condition covers a null text, a negative startIndex and a startIndex beyond the text, and all three throw an IllegalArgumentException with no message. For the text "abc" and a startIndex of 5, `text.length - startIndex` is -2, so the call throws and says nothing about why. After the change the same call throws the same type with "isLeftToRight needs a startIndex from 0 to 3, but startIndex is 5".

I split that condition in two, so that a null text gets its own message and the range message can use text.length safely. Writing the bound as `startIndex > text.length` accepts and rejects the same values as the subtraction, since negative values are already caught by the first half of the condition. A startIndex of 3 on "abc" is still valid and scans the whole text. I put only the length and the index in the message, not the text itself, because it may be user content.

The host check in isLeftToRight is the one case where null is legitimate, because it means that isGuarded() supplies the answer. I keep that as a plain null test that returns first, and then call hostAs to reject a host of another class. The order relative to the argument checks stays the same: bad arguments are still reported before the host is looked at. The result of hostAs is not used there, which mirrors the present cast, whose value is only compared with null.

The remaining casts in onApplyWindowInsets, onOpenMenu, appendChar and onDragStart move to the helper at the point where they stand today. That keeps the timing of each failure. In onDragStart the host is still examined only when flag is true, so an adapter with flag off and an unsuitable host keeps returning zero. In onCloseMenu the host is still resolved before the guard is set, so a wrong host never leaves flag true.

Tests should pin the guard first: make onPanelClosed throw once, assert that the exception reaches the caller and that flag is false, then close again and assert that onPanelClosed is called a second time. A nested close from inside onPanelClosed should still do nothing. For the messages, one wrong host and one null host through appendItem cover the helper, with both the exception type and the text asserted. For isLeftToRight, null text, -1, the length and the length plus one cover the boundaries.

@@ -60,12 +60,34 @@
     constructor() : this(null)
 
     /**
+     * Returns the host as the type that entryPoint works on. A null host throws
+     * NullPointerException and a host of another type throws ClassCastException, just as a plain
+     * cast would, but the message names the entry point, the type it needs and the actual host
+     * type.
+     */
+    private inline fun <reified T : Any> hostAs(entryPoint: String): T {
+        val current = host
+        if (current is T) return current
+
+        val expected = T::class.java.name
+        if (current == null) {
+            throw NullPointerException(
+                "$entryPoint needs a host of type $expected, but the host is null",
+            )
+        }
+        throw ClassCastException(
+            "$entryPoint needs a host of type $expected, but the host is a " +
+                current.javaClass.name,
+        )
+    }
+
+    /**
      * Builds a comma-separated list in the host StringBuilder, writing only `count` and ignoring
      * `item`. With flag true and counts 3 then 5 the builder gains "3, 5", because the first call
      * clears flag instead of adding a separator.
      */
     override fun appendItem(item: VisitedItem, count: Int) {
-        with(host as StringBuilder) {
+        with(hostAs<StringBuilder>("appendItem")) {
             if (flag) {
                 flag = false
             } else {
@@ -85,7 +107,7 @@
         insets: InsetsSnapshot,
         initialPadding: InitialPadding,
     ): InsetsSnapshot =
-        with(host as BottomSheetBehavior<*>) {
+        with(hostAs<BottomSheetBehavior<*>>("onApplyWindowInsets")) {
             val systemInsets = insets.impl.getInsets(519)
             val imeInsets = insets.impl.getInsets(32)
             val extended = B
@@ -151,7 +173,7 @@
      * Forwards the menu to the host's b with 108 and always reports the open as handled.
      */
     override fun onOpenMenu(menu: MenuModel): Boolean {
-        (host as androidx.appcompat.app.v0_2).b.onMenuOpened(108, menu)
+        hostAs<androidx.appcompat.app.v0_2>("onOpenMenu").b.onMenuOpened(108, menu)
         return true
     }
 
@@ -159,27 +181,33 @@
         menu: MenuModel,
         allMenusAreClosing: Boolean,
     ) {
-        val appCompatDelegate = host as androidx.appcompat.app.v0_2
+        val appCompatDelegate = hostAs<androidx.appcompat.app.v0_2>("onCloseMenu")
         // Acts as a re-entry guard: any nested call made while this one is running returns at once
-        // without closing anything.
+        // without closing anything. The check stays outside the try block, so that a nested call
+        // does not clear the guard of the outer one.
         if (flag) return
         flag = true
-        // When there is no toolbar view or no action menu, only the panel-closed callback runs.
-        val toolbarView = appCompatDelegate.a.a.n
-        if (toolbarView != null) {
-            val actionMenu = toolbarView.G
-            if (actionMenu != null) {
-                actionMenu.hideOverflow()
-                val popupHelper = actionMenu.overflowPopup
-                // The popup is dismissed only if it is still showing after the overflow was
-                // hidden.
-                if (popupHelper != null && popupHelper.isShowing()) {
-                    (popupHelper.popup as PopupView).dismiss()
+        try {
+            // When there is no toolbar view or no action menu, only the panel-closed callback
+            // runs.
+            val toolbarView = appCompatDelegate.a.a.n
+            if (toolbarView != null) {
+                val actionMenu = toolbarView.G
+                if (actionMenu != null) {
+                    actionMenu.hideOverflow()
+                    val popupHelper = actionMenu.overflowPopup
+                    // The popup is dismissed only if it is still showing after the overflow was
+                    // hidden.
+                    if (popupHelper != null && popupHelper.isShowing()) {
+                        (popupHelper.popup as PopupView).dismiss()
+                    }
                 }
             }
-        }
-        appCompatDelegate.b.onPanelClosed(108, menu)
-        flag = false
+            appCompatDelegate.b.onPanelClosed(108, menu)
+        } finally {
+            // Cleared on failure too; otherwise every later close would return at the guard.
+            flag = false
+        }
     }
 
     open fun reset() {
@@ -191,7 +219,7 @@
      * advances o by one.
      */
     open fun appendChar(char: Char) {
-        with(host as androidx.appcompat.app.n_2) {
+        with(hostAs<androidx.appcompat.app.n_2>("appendChar")) {
             f(o, 1)
             (p as CharArray)[o++] = char
         }
@@ -208,13 +236,22 @@
         text: CharSequence?,
         startIndex: Int,
     ): Boolean {
+        if (text == null) {
+            throw IllegalArgumentException("isLeftToRight needs a text, but text is null")
+        }
         // startIndex may equal text.length, in which case the whole text is scanned; negative or
         // larger values throw.
-        if (text == null || startIndex < 0 || text.length - startIndex < 0) {
-            throw IllegalArgumentException()
-        }
-
-        if (host as DirectionAlgorithm? == null) return isGuarded()
+        if (startIndex < 0 || startIndex > text.length) {
+            throw IllegalArgumentException(
+                "isLeftToRight needs a startIndex from 0 to ${text.length}, " +
+                    "but startIndex is $startIndex",
+            )
+        }
+
+        // A null host is allowed here and leaves the answer to isGuarded(); any other host must be
+        // a DirectionAlgorithm.
+        if (host == null) return isGuarded()
+        hostAs<DirectionAlgorithm>("isLeftToRight")
 
         // 0: first strong character is right-to-left, 1: left-to-right, 2: none found yet
         var result = 2
@@ -254,7 +291,7 @@
     ): PackedVelocity {
         var result = 0L
         if (flag) {
-            val logic = host as FlingLogic
+            val logic = hostAs<FlingLogic>("onDragStart")
             if (!logic.flinging) {
                 result = logic.fling(available).packed
             }
